The report writer spells out the same HTML fragments write by write. The footer repeats a five-line row pattern four times, and the start-time row in the header has that same shape. Each left-aligned cell of a detail row is written with the same concatenation, and the six column headings are six near-identical writes. Changing a row's markup means editing several places that can drift apart. Please collapse the repeated markup so each row and cell shape is stated once. The generated HTML must stay byte-for-byte the same, because the report's look and content should not change.

The class builds its report entirely through direct calls on the static `outHtml` writer. Each row's tags and cells are written as separate literal writes. In `writeFooter` the four rows of the totals table each open with `<tr>\n` and write a label cell as `<td>` plus text plus `</th>\n`. They then write a value cell in the same form, three of them add an empty `<td></th>\n`, and each closes with `</tr>\n`. The header's "Execution start Time" row is the same pattern without the trailing empty cell. It differs from the footer's "Execution end Time" row only in its label and in carrying the current `Date` as its value.

This layout is the main weakness. Four footer rows plus one header row express one idea, a label/value row, in roughly twenty-five lines. The odd `<td>…</th>` pairing is repeated in each of them. Anyone who later wants to fix that tag mismatch, or add a column, has to touch every copy and keep them consistent by hand. `writeDetail` has the smaller version of the same problem. Four of its cells are `"<td align = 'left'>" + field + "</td>"` with only the field changing. `writeHeader` ends with six writes of `<th>…</th>\n` that differ only in the heading text.

I want two small private helpers placed before `writeHeader`. One writes a left-aligned detail cell. The other writes a label/value row, with a flag for the trailing empty cell. I also want a loop over the heading texts. The helpers write exactly the strings the inline code writes now, in the same order. That matters more than anything else here. The report format is what users open in a browser, and a refactor must not become a markup fix in disguise. So the `</th>` closers, the missing newline after the left-aligned cells, and the `"Time "` and `"Status "` headings with their trailing spaces all stay as they are.

I am choosing a row-level helper over something more general, such as a helper that takes a list of cells. The file has only two row shapes that actually repeat: the label/value row with or without a blank third cell, and the detail cell. A boolean for the blank cell covers every existing row. A general cell-list helper would make the header row and footer rows look different from each other again, because each call would list tags inline. I also leave the status cells in `writeDetail` alone. They carry colours and a mapping from status to label, so they are logic, not repeated markup. Merging them belongs to a separate change.

Here is the passed-tests row as an example. With `testsPassedCount` at 3, the present code writes `<tr>\n`, then `<td>Test Cases Passed :</th>\n`, then `<td>3</th>\n`, then `<td></th>\n`, then `</tr>\n`. The new call with label "Test Cases Passed :", value `testsPassedCount` and the flag set writes the same five strings in the same order. The value parameter is an `Object`, so concatenating the `Integer` gives "3" exactly as before. The `int` total is autoboxed and prints the same digits.

The end-time row is the second example. Today it writes `<tr>\n`, `<td>Execution end Time :</th>\n`, `<td></th>\n`, `</tr>\n`. With label "Execution end Time :", an empty string as the value and the flag off, the helper writes `<td>` + "" + `</th>\n`, which is `<td></th>\n`. It adds no blank cell. The row is the same four strings. The start-time row works the same way with `now` as the value, because `"<td>" + now` uses `Date`'s default `toString`, as the existing comment says.

One tiny ordering difference exists. Today `new Date()` is evaluated after the start-time label has been written. In the new form the date is created just before the row's first write. The gap is a couple of buffered writes, so the printed second is effectively the same. The comment about the default format still holds, and I keep it next to the `Date` creation.

For the detail cells I type the parameter as `Object`. The model fields are probably `String`s, since `Summary` assigns `""` to them, but `Object` keeps the concatenation identical whatever their declared type is. A null field still prints as "null", as it does now. If `detail[idx]` is null, the `NullPointerException` is still raised while reading the field for the first cell, after `<tr>\n` has been written. That is the same point as today, so `writeDetail`'s catch still stores the message in `defect`, and the counters are still left untouched.

The helpers call `OutputStreamWriter.write`, which throws the checked `IOException`. I declare that on the helpers, and that needs the `java.io.IOException` import. Every caller is already inside a `try` that catches `Exception`, so error handling is unchanged. If `outHtml` was never opened, each method's first inline `write` throws a `NullPointerException` on the same static field before any helper is reached, just as it does now. The message reaching `defect` is therefore probably the same text, and `writeHeader` still returns false and `writeFooter` still prints its error line.

Flushing stays where it is. `writeHeader` and `writeDetail` keep their `flush` calls after the rows, and `writeFooter` still does not flush. The helpers themselves never flush, so the javadoc saying the footer reaches disk at `closeFile` remains true. No public name changes. `detail`, `idx`, the counters, `Initialize`, `writeDetail`, `writeFooter`, `closeFile` and `Summary` keep their signatures. The callers that assign `detail` and call `writeDetail`, and the engine classes that set `fileName` and `pathName` before `Initialize`, see no difference.

A test should pin down the byte-level output. It would set `pathName` to a temporary directory with a trailing separator and pick a `fileName`. It would call `Initialize`, write one detail row with a known keyword, action, step, time and "Passed" status, then call `writeFooter` and `closeFile`. The assertions would be that the file contains `<td align = 'left'>` cells for the four fields with no newline between them, and the six `<th>` headings in order including the trailing spaces. The footer rows should appear exactly as the literal strings above, with the passed count one higher than before and the total equal to passed plus failed.

A second, smaller case should cover the end-time row. It must contain no trailing empty cell while the three totals rows each have one, because the flag is the one place where the rows genuinely differ. Getting it wrong would shift a cell without any compile error.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
@@ -189,11 +190,10 @@
 					
 			outHtml.write("<!--- Details --->\n");
 			outHtml.write("<tr>\n");
-            outHtml.write("<td align = 'left'>" + detail[idx].strKeywordName +"</td>");
-			outHtml.write("<td align = 'left'>" + detail[idx].strAction +"</td>");
-			
-            outHtml.write("<td align = 'left'>" + detail[idx].strStep +"</td>");
-            outHtml.write("<td align = 'left'>" + detail[idx].strTime +"</td>");
+			writeLeftCell(detail[idx].strKeywordName);
+			writeLeftCell(detail[idx].strAction);
+			writeLeftCell(detail[idx].strStep);
+			writeLeftCell(detail[idx].strTime);
 			
 			// The status cell is matched without regard to case; "error" and "warning" both show
 			// as Warning, and any other status writes no status cell at all.
@@ -256,6 +256,27 @@
 	
 	
 	
+	
+	/**
+	 * Writes one left-aligned cell of a detail row, with no line break after it.
+	 */
+	private static void writeLeftCell(Object value) throws IOException {
+		outHtml.write("<td align = 'left'>" + value +"</td>");
+	}
+	
+	/**
+	 * Writes one label/value row of the start-time and totals tables. The cells close with
+	 * </th> as those tables always have; emptyCell adds a trailing blank cell.
+	 */
+	private static void writeLabelRow(String label, Object value, boolean emptyCell) throws IOException {
+		outHtml.write("<tr>\n");
+		outHtml.write("<td>" + label + "</th>\n");
+		outHtml.write("<td>" + value + "</th>\n");
+		if (emptyCell) {
+			outHtml.write("<td></th>\n");
+		}
+		outHtml.write("</tr>\n");
+	}
 	
 	/**
 	 * Returns false if any write fails; the message is then kept in defect.
@@ -286,13 +307,9 @@
            
             outHtml.write("<table>\n");
             outHtml.write("<table>\n");
-            outHtml.write("<tr>\n");
-            outHtml.write("<td>Execution start Time :</th>\n");
-           
+            // The start time is written with Date's default toString format.
             Date now = new Date( );
-            // The start time is written with Date's default toString format.
-            outHtml.write("<td>" + now + "</th>\n");
-            outHtml.write("</tr>\n");
+            writeLabelRow("Execution start Time :", now, false);
             
             outHtml.write("</table>\n");
                     	
@@ -306,12 +323,10 @@
             // This table is left open so that writeDetail's rows land inside it; writeFooter
             // closes it.
             outHtml.write("<table class='example2'>\n");
-            outHtml.write("<th>Keyword</th>\n");
-            outHtml.write("<th>Expression</th>\n");
-            outHtml.write("<th>Input Data</th>\n");
-            outHtml.write("<th>Time </th>\n");
-            outHtml.write("<th>Status </th>\n");
-            outHtml.write("<th>Expected/Defect</th>\n");
+            String[] headings = {"Keyword", "Expression", "Input Data", "Time ", "Status ", "Expected/Defect"};
+            for (String heading : headings) {
+                outHtml.write("<th>" + heading + "</th>\n");
+            }
             
             
 			outHtml.flush();
@@ -338,29 +353,10 @@
 			outHtml.write("<!--- Footer ------->");
             outHtml.write("</table>");
             outHtml.write("<table>\n");
-            outHtml.write("<tr>\n");
-            outHtml.write("<td>Execution end Time :</th>\n");
-            outHtml.write("<td></th>\n");
-            outHtml.write("</tr>\n");
-            outHtml.write("<tr>\n");
-            outHtml.write("<td>Test Cases:</th>\n");
-            outHtml.write("<td>" + TotalTestCases + "</th>\n");
-            outHtml.write("<td></th>\n");
-            outHtml.write("</tr>\n");
-
-
-            outHtml.write("<tr>\n");
-            outHtml.write("<td>Test Cases Passed :</th>\n");
-            outHtml.write("<td>" + testsPassedCount + "</th>\n");
-            outHtml.write("<td></th>\n");
-            
-            outHtml.write("</tr>\n");
-            
-            outHtml.write("<tr>\n");
-            outHtml.write("<td>Test Cases Failed :</th>\n");
-            outHtml.write("<td>" + testsFailedCount + "</th>\n");
-            outHtml.write("<td></th>\n");
-            outHtml.write("</tr>\n");
+            writeLabelRow("Execution end Time :", "", false);
+            writeLabelRow("Test Cases:", TotalTestCases, true);
+            writeLabelRow("Test Cases Passed :", testsPassedCount, true);
+            writeLabelRow("Test Cases Failed :", testsFailedCount, true);
             outHtml.write("</table>\n");
             outHtml.write("</body>");
             outHtml.write("</html>");
